The feed's selected filter gets out of step with the list of available filters. A filter chosen before the list has loaded is silently dropped, so the feed stays unfiltered even after that filter becomes available. When the list is later replaced by one without the selected filter, the selection and the feed both stay on a filter that is no longer offered.

An early choice should take effect once the list arrives. A refreshed list should update the selected entry, or clear it and reload the feed unfiltered. Choosing a filter from a loaded list must work as it does today.

`setSelectedFilter` takes the requested `NamedValue`, reads the current list through `filtersView.value`, and stores the entry whose `entityId` matches. It then compares the id of that entry with `valsaLinDataSourceFactory.selectedId`, and when they differ it writes the new id and invalidates the `pageLoader`. So the list is consulted exactly once, at the moment of the call, and whatever the lookup yields at that moment is final.

That single lookup is the cause of the first problem. `filters` is a `MutableLiveData` created without a value, so until somebody fills it `filtersView.value` is null. The safe call `filters?.find` then gives null, which is the same result as asking for no filter at all. The requested item is not kept anywhere, so when the list does arrive there is nothing left to match it against.

The second problem is the reverse case. `filters` is a plain `MutableLiveData`, and the selection logic runs only when `setSelectedFilter` is called. A new list therefore changes neither `selectedFilter` nor `selectedId`. If the selected entry has disappeared from the list, the feed keeps loading with its id, while the user probably no longer sees that filter among the choices.

Take a request for an entry with `entityId` 7 while no list is loaded and the factory's `selectedId` is null. Today `selectedFilter` becomes null, the null id equals `selectedId`, and no reload happens; a later list with the ids 3 and 7 changes nothing. With the new logic the item is kept in `pendingFilter`. When that list arrives, `onFiltersChanged` finds entry 7 in it, `selectedFilter` holds it, `selectedId` becomes 7 and the feed reloads once. Now suppose 7 is selected and a list with the ids 3 and 9 replaces the old one. Today `selectedFilter` and `selectedId` both stay on 7. With the new logic the lookup fails, `selectedFilter` becomes null, `selectedId` becomes null and the feed reloads unfiltered.

I split the existing body so that both triggers share it. `applySelection` holds the lookup, the comparison and the invalidation exactly as they stand. `setSelectedFilter` records a pending choice if there is no list and then calls it, and `onFiltersChanged` calls it with the pending choice or, failing that, the current selection. Because the comparison with `selectedId` sits in the shared part, a refresh that still contains the selected entry does not reload the feed.

A simpler idea is to store the requested item directly when the list is null, without checking it. I decide against that, because the present code deliberately takes the entry from the list, and an unknown id would then filter the feed with nothing to correct it. Another idea is to remember the last request forever and match it against every new list. That would bring a filter back after it had vanished and the feed had already gone unfiltered, which would surprise the user. So a choice is held only until the first list arrives, and it is forgotten if that list does not contain it.

To react to the list I use `observeForever` with a stored `Observer`, registered in an `init` block after the properties that the observer touches. Turning `selectedFilter` into a `MediatorLiveData` also looks natural, but a mediator follows its sources only while it is itself observed, and the feed's filter should not depend on that. Collecting `filters` as a flow in `viewModelScope` would work too, but it adds a conflated step between the two values. With a direct observer registered during construction, the selection is already settled when later observers of `filters` receive the new list.

`observeForever` must be called on the main thread, so the view model has to be constructed there. `ValsaLinFragment` obtains it for its own use, so this is probably already the case, but it should be checked against how the provider creates it. I remove the observer in `onCleared`, because a list that arrives late must not change the factory's `selectedId` on behalf of a screen that is gone.

A few smaller cases follow from this. Calling `setSelectedFilter(null)` before the list loads clears the pending choice, and a second early choice replaces the first. If there is neither a pending choice nor a selection, a new list causes no update of `selectedFilter`. If the selected entry is still present, `selectedFilter` is set to the entry from the new list, so its observers are notified again and see a changed name. An empty list counts as loaded and clears the selection; if some code publishes an empty list while it is still loading, that code needs a look.

Tests should pin down the early choice followed by a list that contains it, and by one that does not. They should also replace a list with and without the selected entry, checking `selectedFilter`, the factory's `selectedId` and whether the loader is invalidated. A choice withdrawn with null before the list arrives must stay withdrawn. One more test should confirm that choosing from a loaded list selects and reloads as before. These tests need LiveData to run synchronously on the test thread.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -52,8 +53,19 @@
     analytics.tracker.track("combined_feed_section_viewed", mapOf("organization_id" to schoolId), analytics2.AnalyticsNoProps)
   }
 
+  /**
+   * Filters the feed by [item], or shows all of it when [item] is null.
+   * A choice made before the filters have loaded is applied once they arrive.
+   */
   fun setSelectedFilter(item: NamedValue?) {
     val filters = filtersView.value
+    // Without a list there is nothing to match the choice against yet, so keep it for later
+    pendingFilter = if (filters == null) item else null
+    applySelection(item, filters)
+  }
+
+  /** Selects the entry of [filters] that matches [item], and reloads the feed if needed. */
+  private fun applySelection(item: NamedValue?, filters: List<NamedValue>?) {
     selectedFilter.value = if (item != null) filters?.find { it.entityId == item.entityId } else null
     val selectedFilterId = selectedFilter.value?.entityId
     // Reload the feed only when the selected filter actually changed
@@ -63,13 +75,35 @@
     }
   }
 
+  /** Matches the waiting choice, or else the current selection, against the new [filters]. */
+  private fun onFiltersChanged(filters: List<NamedValue>?) {
+    if (filters == null) return
+    val wanted = pendingFilter ?: selectedFilter.value ?: return
+    // The choice waits for one list only: a filter missing from it is dropped
+    pendingFilter = null
+    applySelection(wanted, filters)
+  }
+
   /** The notification prompt was put off ("not now"): the feed's embedded prompt hides. */
   val permissionPromptDismissed = schoolAppRepository.authState
   val currentSchool = getCurrentSchoolUseCase().asLiveData()
 
+  /** The filter applied to the feed, always an entry of [filters]; null when the feed is unfiltered. */
   val selectedFilter = MutableLiveData<NamedValue?>()
+
+  /** The filters on offer; a new list also updates or clears [selectedFilter]. */
   val filters = MutableLiveData<List<NamedValue>>()
   private val filtersView: LiveData<List<NamedValue>> = filters
+
+  /** The filter chosen while [filters] had no value yet. */
+  private var pendingFilter: NamedValue? = null
+
+  private val filtersObserver = Observer<List<NamedValue>> { onFiltersChanged(it) }
+
+  init {
+    // Not bound to a screen's lifecycle: removed in onCleared
+    filters.observeForever(filtersObserver)
+  }
 
   val localeFlow = SuspendFlowAdapter<Boolean>(
     LocaleFlowCollector(
@@ -86,4 +120,10 @@
     ),
     pagingSourceFactory = { valsaLinDataSourceFactory.create() as DashboardPageLoader<Int, Any> }
   ).flow.cachedIn(viewModelScope)
+
+  override fun onCleared() {
+    // A list that arrives late must not change the feed's filter any more
+    filters.removeObserver(filtersObserver)
+    super.onCleared()
+  }
 }
